The join button's look and clickability, and the select and enable flags of the SKU options, are each set by the same few statements repeated in several branches of the market goods cover view. Anyone adjusting how a disabled button looks, or how a default SKU is preselected, has to find and match every copy, and the copies already differ in order. Each of these state changes should be written once, so the branches show only what differs between them. This is a clean-up: button states, titles, option availability and default selection must stay exactly as they are.

The method setButtonState decides three things about btnJoin: whether it can be pressed, which background it has and whether it has a listener. The present code spells these out as four calls in every branch. The branch for a closed isSetBtnActive gate and the final branch for an unknown joinState hold the same four calls with the same arguments. The "0" and "1" branches hold another set, differing only in the condition that picks gray or red and in whether the background is set after or before the flags.

Read that way, the button has two independent inputs, active and gray. The closed gate is inactive and gray, "0" is active with gray decided by isOpen, "1" is active with gray decided by the barcode, and any other non-empty joinState is inactive and gray. That is the whole table, but today a reader has to compare nearly thirty lines to extract it. I want the branches to state the table and one private method, applyJoinButtonState, to carry it out.

The option model has the same trouble on a smaller scale. When a default SKU is found by sid, every member in skuMemberLinks is marked selected and enabled. When selectSKUObjects has exactly one entry, the same loop appears again with the two setters in the opposite order. Nothing in either place explains the difference, so it looks accidental, and a reader has to stop and wonder about it.

The click handler contains a third pair. For a dimension with a chosen option it walks the matching SKU objects and enables only members whose selectSKUDimen is dimen1. For a dimension without one it walks skuByCdtMembers and enables every member. Both are the same nested walk, one with a filter and one without, and the nesting sits deep enough that the filter is easy to miss.

For the walk I choose a single enableMembers method taking the list of SKU objects and a dimension, where null means no restriction. I considered two methods, one per case, but that would keep the nested loop twice, which is the very thing I want gone. The null convention costs a line of documentation, and it cannot be triggered by accident from the filtered call: getSelectSKUMemberSelected has already been called on dimen1 by then, so dimen1 is not null.

It is tempting to go further and simplify the unselected case, since it enables members across all dimensions and repeats that for each unselected dimension. I leave that alone. Restricting it to the current dimension could change which options end up enabled when some dimensions are chosen and others are not, and this work is meant to preserve results. The comment saying that it covers every dimension therefore stays true and stays in place.

For the button I also considered flattening setButtonState with early returns. It would read a little better, but it would move every line of the method without removing more duplication. Keeping the nesting leaves the empty joinState case visibly untouched: only the title changes there, and the enabled state, background and listener remain what they were. That case is easy to break by giving the inner check a default, so I prefer not to disturb its shape.

The order of calls inside applyJoinButtonState matters slightly. On Android, setOnClickListener turns clickable on when the view is not clickable, even if the listener passed is null. The disabled branches call setClickable(false) first and setOnClickListener(null) last, so the clickable flag ends up true while setEnabled(false) is what really blocks the press. I keep clickable, enabled, background and listener in that order, so every flag finishes with the value it has today. In the "1" branch the background is currently set before the flags; setting it after them leaves the same final state.

Take joinState "1" with a barcode whose type is 1, and the gate open. The present lines choose bg_btn_round_corner_gray, then set clickable and enabled to true and attach onClickListener. Under the new lines the condition evaluates to true and is passed as the gray argument alongside an active value of true, so the button gets the gray background, both flags true and the same listener. With a null barcode the short-circuit still protects the type read, the argument is false, and the background is bg_btn_round_corner_red as before.

Now take joinState "0". The activity calls setButtonStatus with true and true for one title and with true and false for that title and one other. With isOpen true the present code picks gray and keeps the button clickable; with isOpen false it picks red. Passing isOpen straight through as the gray argument gives the same two results. A joinState of "2" falls to the last branch both ways and yields gray, disabled and no listener.

For the option flags, suppose the sole SKU links two members, one for size and one for color. Today both get enable true and then select true, after which isSelectFull decides whether that SKU becomes selectedSKU. Afterwards both get select true and then enable true, and isSelectFull is still consulted once the loop is done. The two setters are probably plain flag writes, given that the sid path already uses the other order on the same type, but SelectSKUMember should be checked to confirm neither setter depends on the other.

The temporary tmp variables in the two default-selection paths go as well, because they only pass the result of getSKU on to selectedSKU. The break after the sid match and the isSelectFull guard in the single-SKU path stay where they are. Those are the real differences between the two paths: a matching sid becomes the result without a completeness check, while a lone SKU does not.

Nothing public moves. setButtonStatus, fillDimenSelectView, selectSKU and getSelectedCount keep their signatures, and the activity that drives this view needs no change. The three new methods are private. The click handler is an anonymous class inside the view, so it can call enableMembers directly, and any exception thrown there still propagates to the handler just as it would from the inline loops.

Tests should pin the button table: gate closed, joinState empty, "0" with both isOpen values, "1" with a null barcode and with types 1 and 0, and some other value, checking enabled state and background each time. The empty case should start from a known earlier state and confirm that it survives. For the options, a model with SKUs S-Red and M-Blue is enough: after clicking S, the size options S and M should both be enabled, Red enabled and Blue disabled. Preselection by sid and with a single SKU should each leave every linked member selected and enabled.

@@ -144,52 +144,44 @@
     private void setButtonState(boolean isOpen,String title){
         btnJoin.setText(title);
         if(!isSetBtnActive){
-            btnJoin.setClickable(false);
-            btnJoin.setEnabled(false);
-            btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-            btnJoin.setOnClickListener(null);
+            applyJoinButtonState(false, true);
         }else{
             // When joinState is empty, only the title changes and the previous enabled state,
             // background and listener stay as they were.
             if (!TextUtils.isEmpty(articleSPUDetailStruct.joinState)) {
                 if ("0".equals(articleSPUDetailStruct.joinState)) {
 
-                    btnJoin.setClickable(true);
-                    btnJoin.setEnabled(true);
                     // isOpen only switches the background to gray; the button stays clickable.
-                    if (isOpen){
-                        btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                    }else {
-                        btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                    }
-
-                    btnJoin.setOnClickListener(onClickListener);
+                    applyJoinButtonState(true, isOpen);
                 } else if ("1".equals(articleSPUDetailStruct.joinState)) {
 
                     // A barcode of type 1 gets the gray background, but the button stays
                     // clickable, just as with red.
-                    if (articleSPUDetailStruct.barcode != null && articleSPUDetailStruct.barcode.type == 1) {
-
-                        btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                    } else {
-
-                        btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                    }
-                    btnJoin.setClickable(true);
-                    btnJoin.setEnabled(true);
-                    btnJoin.setOnClickListener(onClickListener);
+                    applyJoinButtonState(true,
+                            articleSPUDetailStruct.barcode != null && articleSPUDetailStruct.barcode.type == 1);
                 } else {
 
                     // Any joinState other than "0" or "1" disables the button and removes its
                     // listener.
-                    btnJoin.setClickable(false);
-                    btnJoin.setEnabled(false);
-                    btnJoin.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                    btnJoin.setOnClickListener(null);
-                }
-            }
-        }
-
+                    applyJoinButtonState(false, true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Applies the join button's flags, background and listener together. The listener is set
+     * last, because setOnClickListener itself changes the clickable flag.
+     */
+    private void applyJoinButtonState(boolean isActive, boolean isGray) {
+
+        btnJoin.setClickable(isActive);
+        btnJoin.setEnabled(isActive);
+        btnJoin.setBackgroundResource(isGray
+                ? R.drawable.bg_btn_round_corner_gray
+                : R.drawable.bg_btn_round_corner_red);
+        btnJoin.setOnClickListener(isActive ? onClickListener : null);
     }
 
     private OnZZSSClickListener onClickListener = new OnZZSSClickListener() {
@@ -287,25 +279,15 @@
                         //排除当前的选项
                         selectedSelectMembers.remove(selectSKUMember);
                         // 查找所有的可能性
-                        for (SelectSKUObject selectSKUObject : SelectSKUObject.findObjectsByMembers(selectSKUObjects, selectedSelectMembers)) {
-                            // Only options of this dimension are enabled, so the user can switch
-                            // within a dimension whose choice is already made.
-                            for (SelectSKUMember skuMember : selectSKUObject.skuMemberLinks) {
-                                if (skuMember.selectSKUDimen == dimen1) {
-                                    skuMember.setEnable(true);
-                                }
-                            }
-                        }
+                        // Only options of this dimension are enabled, so the user can switch
+                        // within a dimension whose choice is already made.
+                        enableMembers(SelectSKUObject.findObjectsByMembers(selectSKUObjects, selectedSelectMembers), dimen1);
                         //恢复当前选项
                         selectedSelectMembers.add(selectSKUMember);
                     } else {
                         // Enables every option of each matching SKU, across all dimensions, not
                         // just this one.
-                        for (SelectSKUObject selectSKUObject : skuByCdtMembers) {
-                            for (SelectSKUMember skuMember : selectSKUObject.skuMemberLinks) {
-                                skuMember.setEnable(true);
-                            }
-                        }
+                        enableMembers(skuByCdtMembers, null);
                     }
                 }
                 upDateDimenViews();
@@ -325,6 +307,32 @@
             }
         }
     };
+
+    /**
+     * Enables the options linked to the given SKUs. With a dimension given, only that
+     * dimension's options are enabled; null enables the options of every dimension.
+     */
+    private void enableMembers(List<SelectSKUObject> skuObjects, SelectSKUDimen onlyDimen) {
+
+        for (SelectSKUObject skuObject : skuObjects) {
+            for (SelectSKUMember skuMember : skuObject.skuMemberLinks) {
+                if (onlyDimen == null || skuMember.selectSKUDimen == onlyDimen) {
+                    skuMember.setEnable(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every option of the given SKU as selected and enabled.
+     */
+    private void markMembersSelected(SelectSKUObject skuObject) {
+
+        for (SelectSKUMember skuMember : skuObject.skuMemberLinks) {
+            skuMember.setSelect(true);
+            skuMember.setEnable(true);
+        }
+    }
 
     /**
      * 填充维度选择视图
@@ -401,13 +409,8 @@
 
                 if (sid.equals(skuObj.id)) {
 
-                    for (SelectSKUMember skuMember : skuObj.skuMemberLinks) {
-
-                        skuMember.setSelect(true);
-                        skuMember.setEnable(true);
-                    }
-                    SKU tmp = skuObj.getSKU();
-                    selectedSKU = tmp;
+                    markMembersSelected(skuObj);
+                    selectedSKU = skuObj.getSKU();
                     break;
                 }
             }
@@ -418,14 +421,9 @@
             if (selectSKUObjects.size() == 1) {
 
                 SelectSKUObject skuObj = selectSKUObjects.get(0);
-                for (SelectSKUMember skuMember : skuObj.skuMemberLinks) {
-
-                    skuMember.setEnable(true);
-                    skuMember.setSelect(true);
-                }
+                markMembersSelected(skuObj);
                 if (selectSKUMap.isSelectFull()) {
-                    SKU tmp = skuObj.getSKU();
-                    selectedSKU = tmp;
+                    selectedSKU = skuObj.getSKU();
                 }
             }
         }
